Connecting to an XMPP server that is down or unreachable can hang for a long time, because opening the socket waits as long as the operating system allows. Callers need a way to bound that wait and get a connection failure promptly instead.

Today `connect()` opens the connection with `new Socket(host, port)`, which resolves and connects in one call with no timeout. When the host drops packets, the call blocks until the operating system gives up, which can take minutes. The caller that creates the connection, connects and logs in probably runs on a worker thread and cannot tell a slow server from a dead one. The only failure path is the catch block, which wraps the exception as "Could not connect to host:port", so that message arrives very late.

I want an optional connect timeout in milliseconds, set on the connection before `connect()` is called. The natural way is to create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. A value of 0 means an infinite wait in that API, which matches today's behaviour, so 0 is the default and existing callers see no difference. A constructor parameter would be the other obvious place. But there are already callers of the two-argument constructor, and a setter with a getter keeps those untouched without adding an overload. I reject negative values with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting `Socket.connect` throw it later inside the catch block, where it would be wrapped as a connection failure.

The edge cases stay on the existing path. A `SocketTimeoutException` or `UnknownHostException` from `socket.connect` is thrown before `connected = true`, so the catch block skips `shutdown()` and wraps it with the same message as before. `InetSocketAddress` is a new import. The timeout covers only the TCP connect. Waiting for stream features and for SASL is governed elsewhere and does not change.

For example, with the default of 0 and a host that accepts the connection, the outcome is the same as today: connected, stream opened. With `setConnectTimeout(5000)` and a host that silently drops packets, the current lines block until the OS limit. The new lines throw an XMPPException "Could not connect to host:port" after about five seconds, caused by a SocketTimeoutException. A test should pin down that 0 is the default, that a negative value is rejected, and that the timeout is what ends a connect to an unreachable address.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -33,10 +34,26 @@
         super(host, port);
     }
 
-    /** Opens the socket and the stream and waits for the server's stream features. */
+    /** Milliseconds to wait for the socket to connect; 0 waits as long as the system does. */
+    private int connectTimeout;
+
+    /** Sets how many milliseconds connect() waits for the server to accept the socket; 0 (the default) waits as long as the system does. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Opens the socket (within the connect timeout) and the stream and waits for the server's stream features. */
     public void connect() throws XMPPException {
         try {
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
             connected = true;
